A Benefit builder started from an existing benefit can only append coverages or set the whole set again. A caller who wants to drop one coverage, or put one or more others in its place, has to read the list, copy it, alter the copy and hand everything back. Let the builder take out given coverages, and exchange one coverage for others at the same position, with the remaining ones keeping their order. Every equal entry is affected, coverages that are not held and null collections are ignored, and benefits already built or copied from stay unchanged. Existing calls behave as before.

The builder is where a benefit takes its shape, and the header comment sums up what it can do with coverages: replace them or append to them. Both are fine while a benefit is assembled from nothing. They fall short once a benefit exists and somebody needs a slightly different one, which is exactly what the constructor taking a Benefit is for.

Take a benefit holding coverages a, b and c, from which a caller wants to drop b. Today the caller calls getCoverages, which returns its list through IBusUtils.unmodifiable, so removing from that result is presumably refused. The caller then makes a list of their own, takes b out, and passes a and c to the builder. The builder already has the three coverages from the copied benefit, yet it offers no way to act on them one at a time.

Exchanging one coverage is more awkward still. If the caller wants x where b stands, appending does not help: addCoverages puts its arguments after what is stored, so the result is a, b, c, x, with b still there and x at the end. Position matters here, because coverages are kept in a List and two lists with the same entries in a different order are not equal. A caller who rebuilds the list by hand has to get the index right too.

I want two more operations on the builder, removeCoverages and replaceCoverage, each in a varargs form and a Collection form. That pairing follows the shape addCoverages already has, so a caller who knows one knows the others. All of them return the builder, so they chain with the existing setters.

An alternative is to give Benefit itself methods that return an altered benefit. I decide against that, because Benefit has a private constructor taking a Builder and its comment says benefits are created through the builder. A second route to a new benefit would split that job. Letting getCoverages hand out a modifiable list is worse, since callers could then alter a benefit that others hold.

For removal I take a fresh ArrayList of what the builder holds, call removeAll with the given collection, and pass the remainder to coverages(Collection). With a, b, c held and b given, the remainder is a and c in that order. Working on a fresh list means I do not have to rely on what kind of list the builder's field happens to be. Going through coverages(Collection) means the result is stored by the same path as any other set of coverages.

That path matters when nothing is left. If the builder holds only a and a is removed, the remainder is an empty list. The helper used in the Benefit constructor is called copyListOrNullIfEmpty, and coverages(Collection) probably relies on it as well, so the field should end up null rather than empty. addCoverages begins by testing for null, which shows that null is how the builder represents having no coverages. Even if an empty list did stay in the builder, the constructor applies the helper again, so the built benefit comes out the same.

For the exchange I walk the held coverages in order. An entry equal to the current one gives way to all the replacements, and any other entry is carried over. With a, b, c held, replacing b by x and y gives a, x, y, c. Accepting several replacements costs nothing extra in the loop and covers one coverage being split into finer ones. An empty collection of replacements simply takes the entry out, which falls out of the loop without a special case.

Duplicates need a decision. Nothing in the builder's addCoverages comment promises uniqueness, so I assume a list may hold the same coverage twice. Both operations act on every equal entry: with a, b, a held, removing a leaves b, and replacing a by x gives x, b, x. Touching only the first match would leave a caller with a coverage they have just asked to be rid of. Collections.replaceAll could do the one-for-one case, but it cannot put two coverages where one stood, so the explicit loop is the better fit.

Equality is the weak point worth checking. Removal uses the coverages' own equals through removeAll, and the exchange uses IBusUtils.equal, which presumably defers to equals with allowance for null. Coverage probably defines equality by value, as it is the element type of a list a value object carries, but that still has to be confirmed. If it does not, both operations match only the same instance, which still works for entries read from the copied benefit.

Null handling follows the rule addCoverages already states: once a list exists, a null collection is ignored. Both new operations leave the builder as it is when given a null collection, and also when no coverages are held, since there is nothing to match. A coverage that is not held is no error either. The builder returns itself rather than a result, so there is no natural way to report a miss, and throwing would make chained use fragile.

Benefits that already exist must not move. The constructor copies the builder's coverages when a benefit is built, and build leaves the builder usable for further benefits. So a builder that builds once with a, b and c, then removes b and builds again, yields one benefit with three coverages and another with two. I extend the comments at the constructor, the copying constructor and build to say so, because this is now something a caller will rely on.

Other code sees no difference. ModelMapper creates a Benefit.Builder with no arguments, and BenefitQualifier reads the type code, type and coverages through the getters; none of those signatures or results change. The remaining comment work is to keep the header's account of the builder complete, to point readers of getCoverages to the builder, and to tell readers of addCoverages what happens after the last coverage has gone. The only new import is ArrayList.

A test should pin down order and matching first: a, b, c without b, the same with b replaced by x and y, and a list with a duplicate under both operations. Then it should remove the only coverage and check that the built benefit equals one that never had any, and that addCoverages afterwards stores just its own arguments. Null collections, coverages that are not held and a builder without coverages should all leave the result unchanged. Finally, a benefit built or copied from before a removal should still hold all its coverages.

@@ -1,6 +1,7 @@
 /*
  * Holds a benefit entry made of a type code, a type and a list of Coverage entries, created
- * through the nested Builder. The builder collects values, replacing or appending coverages, and
+ * through the nested Builder. The builder collects values, setting all coverages at once, appending
+ * to them, removing some of them or exchanging one for others in its position, and
  * build passes it to the private constructor, which reads the fields once. equals and hashCode use
  * all three fields.
  */
@@ -8,6 +9,7 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +30,8 @@
 		this.typeCode = builder.typeCode;
 		this.type = builder.type;
 		// Coverages pass through IBusUtils.copyListOrNullIfEmpty again at construction, apart from
-		// what the builder stored.
+		// what the builder stored, so appending, removing or exchanging coverages on the builder
+		// after build leaves this benefit as it is.
 		this.coverages = IBusUtils.copyListOrNullIfEmpty(builder.coverages);
 	}
 
@@ -40,6 +43,11 @@
 		return this.type;
 	}
 
+	/**
+	 * The returned list is not meant to be changed. To get a benefit with some coverages taken out
+	 * or exchanged, start a {@link Builder} from this benefit and use its removeCoverages or
+	 * replaceCoverage.
+	 */
 	public List<Coverage> getCoverages() {
 		return IBusUtils.unmodifiable(this.coverages);
 	}
@@ -83,6 +91,9 @@
 		/**
 		 * Reads the source benefit's private fields, so a null copy throws NullPointerException;
 		 * setters called afterwards change only the builder.
+		 * Example: for a copy holding coverages a, b and c, removeCoverages(b) followed by build
+		 * gives a benefit with the same type code and type and with a and c, while the copy keeps
+		 * all three.
 		 */
 		public Builder(final Benefit copy) {
 			typeCode(copy.typeCode);
@@ -119,6 +130,8 @@
 		/**
 		 * Example: coverages(a) followed by addCoverages(b, c) appends b and c after what
 		 * coverages(a) stored. Once a list exists, a null collection is ignored.
+		 * When removeCoverages or replaceCoverage has taken out the last coverage, the next call
+		 * starts again with just the coverages it is given.
 		 */
 		public Builder addCoverages(final Collection<Coverage> coverages) {
 			if (null == this.coverages) {
@@ -131,8 +144,54 @@
 			return this;
 		}
 
+		public Builder removeCoverages(final Coverage... coverages) {
+			return removeCoverages(Arrays.asList(coverages));
+		}
+
+		/**
+		 * Takes out every gathered coverage that equals one in the given collection; the others keep
+		 * their order. Coverages that are not held are ignored, and so is a null collection.
+		 * Example: coverages(a, b, c) followed by removeCoverages(b) leaves a and c.
+		 */
+		public Builder removeCoverages(final Collection<Coverage> coverages) {
+			if ((null == this.coverages) || (null == coverages)) {
+				return this;
+			}
+
+			final List<Coverage> remaining = new ArrayList<Coverage>(this.coverages);
+			remaining.removeAll(coverages);
+			return coverages(remaining);
+		}
+
+		public Builder replaceCoverage(final Coverage current, final Coverage... replacements) {
+			return replaceCoverage(current, Arrays.asList(replacements));
+		}
+
+		/**
+		 * Puts the replacements, in their order, in the position of every gathered coverage that
+		 * equals current; the others keep their order. Nothing changes when current is not held or
+		 * the collection is null, and an empty collection just takes current out.
+		 * Example: coverages(a, b, c) followed by replaceCoverage(b, x, y) gives a, x, y and c.
+		 */
+		public Builder replaceCoverage(final Coverage current, final Collection<Coverage> replacements) {
+			if ((null == this.coverages) || (null == replacements)) {
+				return this;
+			}
+
+			final List<Coverage> amended = new ArrayList<Coverage>();
+			for (final Coverage coverage : this.coverages) {
+				if (IBusUtils.equal(coverage, current)) {
+					amended.addAll(replacements);
+				} else {
+					amended.add(coverage);
+				}
+			}
+			return coverages(amended);
+		}
+
 		public Benefit build() {
-			// The builder is not reset, so later calls to it can produce more benefits.
+			// The builder is not reset, so later calls to it can produce more benefits. Benefits
+			// built earlier keep their coverages when the builder's are changed.
 			return new Benefit(this);
 		}
 	}
